Rotation, brightness and airplane mode each have a one-call toggle here, but Bluetooth and Wi-Fi can only be set to an explicit value. A screen that just wants to flip one of them has to read the current state itself and pass back the opposite. Add one-call toggles for Bluetooth and Wi-Fi that flip the current state and report which state was requested, so the caller can update its own icon.

Right now the Bluetooth and Wi-Fi paths only offer setters: setBluetoothEnabled(context, enabled) enables or disables the default adapter, or shows a toast when there is none. setWifiEnabled(context, enabled) asks the WifiManager to switch. Rotation has toggleRotation and brightness has toggleBrightness, both of which read the current value and write its inverse. A caller wanting the same for Bluetooth has to fetch the adapter through getBluetoothAdapter, check for null, read isEnabled and then call the setter. That reads the state in one place and writes it in another, and it repeats the missing-adapter handling the setter already has.

I want two small methods that follow the toggle pattern but return a boolean instead of taking an ImageView. There are no Bluetooth or Wi-Fi icon drawables to choose from here, so returning the requested state lets each caller pick its own image. Both methods go through the existing setters, so the actual enable and disable calls stay in one place. For Bluetooth, the method fetches the default adapter itself. If it is null, it shows the same "Bluetooth is not exist" toast as setBluetoothEnabled and returns false, since nothing was switched on. Otherwise it takes the inverse of isEnabled and passes that to setBluetoothEnabled. For Wi-Fi, it reads isWifiEnabled from the WifiManager and passes the inverse to setWifiEnabled.

The return value is the state that was requested, not the confirmed one. As the setWifiEnabled comment notes, the switch happens after the call returns, and the same holds for the Bluetooth adapter. The doc comments say this so nobody treats the result as a confirmed state. A second tap while the radio is still changing state reads whatever isEnabled or isWifiEnabled reports at that moment. I accept that rather than adding any state tracking.

Examples, with Bluetooth currently on: the new toggle calls setBluetoothEnabled(context, false), which calls adapter.disable(), and returns false. On a device without Bluetooth there is one toast, no switching, and a return of false. Today the same result takes the caller three steps. With Wi-Fi off, the Wi-Fi toggle calls setWifiEnabled(context, true) and returns true. With Wi-Fi on, it requests off and returns false. Nothing else changes. The setters, saveStates and restoreStates keep their behaviour, and the existing calls from the charger screen and the receiver are untouched.

A test should pin down three things. First, the Bluetooth toggle returns the inverse of isEnabled and calls enable or disable to match. Second, with a null adapter it returns false and makes no adapter call. Third, the Wi-Fi toggle passes the inverse of isWifiEnabled to setWifiEnabled and returns that same value.

@@ -124,6 +124,21 @@
         }
     }
     /**
+     * Flips Bluetooth from its current state through setBluetoothEnabled and returns the state
+     * that was requested; the radio finishes switching after this returns. Without an adapter it
+     * shows the same toast as setBluetoothEnabled and returns false.
+     */
+    public static boolean toggleBluetooth(Context context) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Toast.makeText(context, "Bluetooth is not exist", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        boolean enable = !adapter.isEnabled();
+        setBluetoothEnabled(context, enable);
+        return enable;
+    }
+    /**
      * Splits a two-part string such as "3,5" or "3.5" into ["3", "5"]; the returned array always
      * has length two, and any slot that isn't filled stays null.
      */
@@ -206,6 +221,18 @@
         WifiManager wifiManager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
         wifiManager.setWifiEnabled(enabled);
+    }
+
+    /**
+     * Flips Wi-Fi from its current state through setWifiEnabled and returns the state that was
+     * requested; as with setWifiEnabled, the change happens after this call returns.
+     */
+    public static boolean toggleWifi(Context context) {
+        WifiManager wifiManager = (WifiManager) context
+                .getSystemService(Context.WIFI_SERVICE);
+        boolean enable = !wifiManager.isWifiEnabled();
+        setWifiEnabled(context, enable);
+        return enable;
     }
 
     /**
